After the app restarts, the storage repository restores the saved storage response and site id but leaves its battery and inverter lists empty until a network fetch succeeds. Any screen that asks for batteries or inverters before then, or when the network is down, gets nothing, even though the last known devices are already on disk. The last known devices should be available right after startup, with batteries linked to inverters as after a fetch. Callers also need a way to tell whether they are seeing restored devices or fresh ones for the current site.

The repository keeps three pieces of state: the Storage object, the site id, and two maps indexing batteries and inverters. loadStorage, called once from getInstance, reads back the saved JSON response and the site id, and stops there. The only code that fills the maps is updateDevices, and the only caller of updateDevices is the success branch of fetchStorage. So after a cold start getStorage returns a perfectly good object, while getBatteries, getInverters and getInvertersWithBatteries all return empty lists until the server answers. The header comment of the class says exactly that, so this is a known gap, not an accident of a caller.

This matters because the data needed to build the maps is already in memory. The saved response is the very body that a successful fetch stored through saveStorage, and updateDevices derives everything from storage.getDevicesByType(). Running the same indexing and linking over the restored Storage gives the same maps the app had before it was stopped. The storage fragment, for instance, reads getBatteries() and getInvertersWithBatteries() and even takes getBatteries().get(0); it probably does so from the fetch callback today, but any read before or without a successful fetch sees empty lists and, in the last case, an index error.

The fix I want is to call updateDevices at the end of loadStorage when a Storage was restored. I prefer this over copying the device lists into the maps separately, because updateDevices already does both steps that matter: replacing the map contents through Cacheable.CacheUtils.replaceAll and then attaching batteries to inverters, either by getPortiaSN matching the inverter serial number when there are two or more batteries, or by giving the whole list to the last qualifying inverter. A separate restore path would drift from the fetch path the first time either changes.

There is a wrinkle in ordering. In fetchStorage, saveStorage runs before updateDevices, so the JSON on disk holds the inverters as the server sent them, before any batteries were attached. That is fine: the restore has to run the linking again anyway, and linkBatteriesToInverters overwrites each inverter's battery list rather than adding to it, so nothing is doubled.

updateDevices currently states that it needs storage.getDevicesByType() to be non-null, which fetchStorage guarantees only in the sense that it dereferences whatever the server returned. A saved response is less trustworthy: it may come from an older build of the app or simply lack that section. I rewrite the first lines of updateDevices so that a null getDevicesByType() is treated the same way as null device lists already are, by using empty lists. I avoid declaring a local of the type returned by getDevicesByType, since I would only be guessing its name; reading the two lists inside one null check keeps the code within what the file already calls. The comment above the method changes to say that only storage has to be non-null.

Restoring now runs inside getInstance, which every caller goes through. If the saved data trips over something in the linking, for example a battery whose getPortiaSN() is null in the two-battery branch, or an inverter whose getConnectedDevices() is null in the single-inverter branch, the exception would escape the first getInstance call, and since instance is already assigned by then, later calls would return that instance without trying again. I put the restore in a small private method that catches RuntimeException, logs the message with FileLogger.logDebug as the fetch failure path does, and clears both maps. That leaves the repository in exactly the state it has today after a restart: Storage and site id restored, maps empty. The Storage itself stays, so getStorage keeps returning what it returns now.

Callers need to know whether the devices they get are the last known ones or the result of a fetch for the current site, for instance to show an "updating" state. I add a private boolean that the restore sets to true when it succeeds, and a public isShowingSavedDevices that returns it. It is set back to false in the success branch of fetchStorage, right after updateDevices, so code run from onSuccess already sees false, matching the existing promise that onSuccess sees the new devices. setSiteId clears it inside the branch that clears storage and the maps when the id changes. When the same id is passed again, nothing is cleared and the flag stays as it is, which is correct because the maps still hold the same restored devices.

A network failure or a rejected response leaves the flag untouched, just as it leaves storage and the maps untouched. If the app starts offline, the restored devices stay visible and the flag keeps saying they are saved ones, which is exactly what a caller wants to know in that situation.

An example: the saved response holds one inverter with serial number "INV1" and two batteries whose getPortiaSN is "INV1". Under the present lines, after a restart getBatteries() is an empty list, getInvertersWithBatteries() is empty, and getBatteries().get(0) throws. Under the new lines, loadStorage ends by running updateDevices: batteries1 has two elements, so linkBatteriesToInverters attaches both batteries to the inverter, getBatteries() returns the two batteries, getInvertersWithBatteries() returns that inverter, and isShowingSavedDevices() is true until the next successful fetch.

A second example: the saved JSON has no devicesByType at all. Today the maps stay empty and nothing else happens. With the new lines updateDevices takes empty lists for both, the maps are emptied, batteries1.size() is 0 so assignBatteriesToSingleInverter runs and sets an empty list on its detached placeholder inverter, and the flag becomes true. The visible outcome for getBatteries and getInverters is the same empty lists as now, without an exception.

If there is no saved response, storage is null and the restore returns early with the flag false, so a first launch behaves as before. If the saved site id is 0 but a response exists, that cannot normally happen, because saveStorage writes both together and setSiteId with a new id clears storage before saving; I do not special-case it.

Thread safety does not change in character. getInstance is synchronized, so the restore runs once under that lock, and the flag is otherwise touched only where storage and the maps already are, in setSiteId and the response callback, which Retrofit probably delivers on the main thread.

The comments that my change makes false need mending: the class header says the maps stay empty until fetchStorage succeeds, the field comment says the maps are filled only by updateDevices and should now mention when that runs, the updateDevices comment states the old precondition, and the onResponse comment should mention the flag. The setSiteId comment stays true as written.

A test should pin down that, with a saved response holding two batteries pointing at one inverter, a fresh getInstance returns both batteries and that inverter from getInvertersWithBatteries, and isShowingSavedDevices is true; that a successful fetch for the same site makes it false; that setSiteId with a different id makes it false and empties the maps; that a saved response without devicesByType yields empty lists and no exception; and that a response whose linking throws leaves empty maps, a non-null getStorage and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the energy-storage description for one site, mirrors it and the site id in
  * SharedPreferences, and indexes its batteries and inverters in two maps. getInstance restores
- * only the stored Storage and site id, so both maps stay empty until fetchStorage succeeds.
+ * the stored Storage and site id and rebuilds both maps from that Storage, so the last known
+ * devices are available before fetchStorage succeeds; isShowingSavedDevices tells them apart.
  * setSiteId clears the in-memory state when the site changes and then persists it. fetchStorage
  * requests Storage for the current site; a matching successful response is saved, its device lists
  * are copied into the maps, and batteries are attached to inverters before the callback reports
@@ -37,11 +38,18 @@
     private Storage storage;
 
     /**
-     * Both maps are filled only by updateDevices through Cacheable.CacheUtils.replaceAll, and
-     * setSiteId empties them when the site changes.
+     * Both maps are filled only by updateDevices through Cacheable.CacheUtils.replaceAll, which runs
+     * after a successful fetch and once when the saved Storage is restored, and setSiteId empties
+     * them when the site changes.
      */
     private HashMap<String, Battery> batteries = new HashMap<>();
     private HashMap<String, Inverter> inverters = new HashMap<>();
+
+    /**
+     * True while the maps hold devices rebuilt from the Storage restored by loadStorage and no
+     * fetch for the current site has succeeded yet.
+     */
+    private boolean devicesFromSavedStorage = false;
 
     private static StorageRepository instance;
     public static synchronized StorageRepository getInstance() {
@@ -53,13 +61,23 @@
     }
 
     /**
-     * Needs storage and its getDevicesByType() to be non-null, which fetchStorage guarantees by
-     * assigning a non-null body first; a null device list becomes an empty list, so the matching
+     * Needs storage to be non-null. A missing getDevicesByType(), which a restored response may
+     * lack, is handled like a null device list: each list becomes an empty list, so the matching
      * map is emptied.
      */
     private void updateDevices() {
-        List<Battery> batteries1 = storage.getDevicesByType().getBatteries() != null ? storage.getDevicesByType().getBatteries() : new ArrayList<Battery>();
-        List<Inverter> inverters1 = storage.getDevicesByType().getInverters() != null ? storage.getDevicesByType().getInverters() : new ArrayList<Inverter>();
+        List<Battery> batteries1 = null;
+        List<Inverter> inverters1 = null;
+        if (storage.getDevicesByType() != null) {
+            batteries1 = storage.getDevicesByType().getBatteries();
+            inverters1 = storage.getDevicesByType().getInverters();
+        }
+        if (batteries1 == null) {
+            batteries1 = new ArrayList<Battery>();
+        }
+        if (inverters1 == null) {
+            inverters1 = new ArrayList<Inverter>();
+        }
         Cacheable.CacheUtils.replaceAll(batteries1, batteries);
         Cacheable.CacheUtils.replaceAll(inverters1, inverters);
 
@@ -87,6 +105,29 @@
         }
 
         siteId = prefs.getLong("site_id", 0);
+
+        restoreDevices();
+    }
+
+    /**
+     * Rebuilds both maps from the Storage read by loadStorage so callers see the last known
+     * batteries and inverters before the first fetch. If the restored response cannot be indexed,
+     * the error is logged and the maps are emptied, as they were before; storage is kept.
+     */
+    private void restoreDevices() {
+        devicesFromSavedStorage = false;
+        if (storage == null) {
+            return;
+        }
+        try {
+            updateDevices();
+            devicesFromSavedStorage = true;
+        }
+        catch (RuntimeException e) {
+            FileLogger.logDebug(e.getMessage());
+            batteries.clear();
+            inverters.clear();
+        }
     }
 
     /**
@@ -186,6 +227,14 @@
 
     public Storage getStorage() {
         return storage;
+    }
+
+    /**
+     * True when getBatteries and getInverters hold the devices restored from the last saved
+     * response, and false once a fetch for the current site has succeeded or the site has changed.
+     */
+    public boolean isShowingSavedDevices() {
+        return devicesFromSavedStorage;
     }
 
     public interface StorageCallback {
@@ -216,11 +265,12 @@
 
                 // Success needs a 2xx status, a non-null body and an unchanged site id. Saving and
                 // rebuilding the devices happen before onSuccess, so code run from onSuccess
-                // already sees the new batteries and inverters.
+                // already sees the new batteries and inverters and isShowingSavedDevices false.
                 if (response.isSuccessful() && response.body() != null && requestedSiteId == siteId) {
                     storage = response.body();
                     saveStorage();
                     updateDevices();
+                    devicesFromSavedStorage = false;
 
                     if(callback != null)
                     {
@@ -247,6 +297,7 @@
             storage = null;
             batteries.clear();
             inverters.clear();
+            devicesFromSavedStorage = false;
         }
         siteId = id;
         saveStorage();
